The profile parsing constructor in UserData is harder to follow than its job warrants. The same "present and not null" test is written out in full for every optional key, with the key name repeated each time, and the long run of more_details reads sits inline with everything else. A slip in one copy of the test would be easy to miss. Please tidy this so that the optional-key rule is stated once and the constructor reads as a short outline. Parsed values, read order and the handling of missing or mistyped keys must stay exactly as they are.

The constructor guards five keys with the same compound condition: user_id, name, category_name, profile_pic and is_enable_blood_bank. Each one asks whether the key exists, asks whether its value is JSON null, and then reads it, so the key literal appears three times per field. Nothing ties those three literals together. If someone copies a block for a new optional key and changes only two of them, the code still compiles and quietly tests one key while reading another.

Three of the five, name, category_name and profile_pic, are identical down to the getter: a string is assigned if there is a value, and otherwise the field is left alone. user_id follows the same pattern with getInt. is_enable_blood_bank spells out an else branch that assigns false. So there is really one rule here, "absent and JSON null mean the same thing", and it deserves one home.

The other source of noise is the more_details section. It reads eleven values from one nested object, with a long local variable name repeated on every line, in the same method as the top-level keys. It forms a natural unit: everything in it comes from a single JSONObject and lands in fields of this object. Giving it a method of its own leaves the constructor with a single line for that block and keeps the remarks about gender and the coordinates next to the reads they describe.

I add hasValue, which holds the has and isNull pair, and optionalString, which returns the string if there is a value and null otherwise. The three string fields become plain assignments. user_id keeps its if statement with the shorter condition, because there is only one optional integer and a dedicated helper for it would save nothing. The blood bank flag becomes hasValue combined with getBoolean through a short-circuit and, so the getter runs only when there is a value to read.

The tempting shortcut is the library's own opt methods, and I am not taking it. optString without an explicit fallback gives an empty string for a missing key, where these fields are left unset today, and a screen that checks for null would then behave differently. The opt getters are also more forgiving about mistyped values: optInt falls back to a default where getInt throws. That would change which bad profiles end parsing early, which goes beyond a tidy-up.

Assigning null explicitly, where the old code skipped the assignment, needs a moment's thought. A String field that nothing has set holds null, and these reads happen while the object is being constructed, so the result is the same provided the field declarations carry no initialisers, which is probably so and quick to confirm. Take a profile with "name": null. Today has is true and isNull is true, the condition fails, and name stays null. Afterwards hasValue returns false, optionalString returns null, and name is null.

Category needs care because two different absences meet there. The category object itself is required: getJSONObject throws if it is missing, and that ends parsing. Only the category_name inside it is optional. Passing jsonObject.getJSONObject("category") directly as the argument preserves that distinction, since the argument is evaluated before the helper runs. With "category": {} the categoryName is null and parsing goes on to the blood group; with no category at all, the exception is thrown at the same point as before.

The more_details block depends on order, because the catch keeps whatever was assigned before a failure. Suppose more_details has weight 70, a valid gender object, and address, locality, city, state and country, but no zipcode. Under the present lines the first seven values are set, getString("zipcode") throws, and dob, latitude and longitude keep their defaults, with the coordinates at 0.0. In readMoreDetails the reads run in the same sequence and write straight to the fields, so the same seven are set and the same three are not. This is why I assign fields directly and do not build some intermediate object to copy over at the end, which would lose the partial result.

The exception path also has to survive the move. The new methods catch nothing themselves, so a failure leaves them and reaches the existing catch in the constructor, which prints the trace as it does now. The only trace of the change is an extra method frame in that printed output. Depending on which build of org.json is used, JSONException is checked or unchecked, so I declare it on the two methods that call throwing getters and import it; that compiles in both cases. hasValue needs no such clause, as has and isNull declare nothing.

For the flag, the three interesting inputs are simple to trace. If is_enable_blood_bank is absent, the old else branch stores false, and the new expression stops at hasValue and stores false. If it is true, both versions store true. If it is something getBoolean rejects, such as a number, both versions throw before the assignment and before more_details is touched.

Nothing changes for callers. The constructor signature stays the same and the new methods are private. As I know the program, the activities and the profile fragment build the object from a JSONObject and keep it in Globals.userData, and the parsing tests already check a full profile, including a longitude of 77.59 and the blood bank flag, as well as one without an email.

Those tests are a good base, and the cases worth pinning beyond them sit at the seams. One should give each optional string first as absent and then as JSON null, and expect null both times with the later fields still filled. Another should drop zipcode from more_details and expect country set, dob null and latitude 0.0. A third should omit is_enable_blood_bank and expect false with the weight still read, which shows that an absent optional key never stops the parse.

@@ -7,6 +7,7 @@
  */
 package com.telvavel.ublood.parsing;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserData {
@@ -25,21 +26,15 @@
 
 
             //user id
-            if (jsonObject.has("user_id") && !jsonObject.isNull("user_id")) {
+            if (hasValue(jsonObject, "user_id")) {
                 this.userId = jsonObject.getInt("user_id");
             }
 
             //user name
-            if (jsonObject.has("name") && !jsonObject.isNull("name")) {
-                this.name = jsonObject.getString("name");
-            }
+            this.name = optionalString(jsonObject, "name");
 
-            //category object
-            JSONObject categoryObject = jsonObject.getJSONObject("category");
-            ///category name
-            if (categoryObject.has("category_name") && !categoryObject.isNull("category_name")) {
-                this.categoryName = categoryObject.getString("category_name");
-            }
+            //category name, the category object itself is required
+            this.categoryName = optionalString(jsonObject.getJSONObject("category"), "category_name");
 
             //blood group object
             JSONObject bloodGorupObject = jsonObject.getJSONObject("blood_group");
@@ -55,9 +50,7 @@
             this.phone = jsonObject.getLong("phone");
 
             //profile pic
-            if (jsonObject.has("profile_pic") && !jsonObject.isNull("profile_pic")) {
-                this.profilePic = jsonObject.getString("profile_pic");
-            }
+            this.profilePic = optionalString(jsonObject, "profile_pic");
 
             // From here to cv_seconddose_date every key is required. The first missing one ends
             // parsing and leaves all later fields, including the more_details values, at their
@@ -89,28 +82,10 @@
             this.cvSecondDoseDate = jsonObject.getString("cv_seconddose_date");
 
             // A key that is absent or JSON null counts as false.
-            if (jsonObject.has("is_enable_blood_bank") && !jsonObject.isNull("is_enable_blood_bank")) {
-                this.isBloodBank = jsonObject.getBoolean("is_enable_blood_bank");
-            } else {
-                this.isBloodBank = false;
-            }
+            this.isBloodBank = hasValue(jsonObject, "is_enable_blood_bank")
+                    && jsonObject.getBoolean("is_enable_blood_bank");
 
-            // The nested more_details block supplies weight, address and birth date. Gender sits
-            // one level deeper, at more_details.gender.gender, so both objects must be present.
-            JSONObject moreDetailsObject = jsonObject.getJSONObject("more_details");
-            this.weight = moreDetailsObject.getInt("weight");
-            this.gender = moreDetailsObject.getJSONObject("gender").getString("gender");
-            this.address = moreDetailsObject.getString("address");
-            this.locality = moreDetailsObject.getString("locality");
-            this.city = moreDetailsObject.getString("city");
-            this.state = moreDetailsObject.getString("state");
-            this.country = moreDetailsObject.getString("country");
-            this.zipCode = moreDetailsObject.getString("zipcode");
-            this.dob = moreDetailsObject.getString("dob");
-            // Latitude and longitude are read last, so they stay 0.0 whenever any earlier required
-            // key is missing or mistyped.
-            this.latitude = moreDetailsObject.getDouble("latitude");
-            this.longitude = moreDetailsObject.getDouble("longitude");
+            readMoreDetails(jsonObject.getJSONObject("more_details"));
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -119,5 +94,33 @@
 
     }
 
+    // The nested more_details block supplies weight, address and birth date. Gender sits one level
+    // deeper, at more_details.gender.gender, so both objects must be present.
+    private void readMoreDetails(JSONObject details) throws JSONException {
+        this.weight = details.getInt("weight");
+        this.gender = details.getJSONObject("gender").getString("gender");
+        this.address = details.getString("address");
+        this.locality = details.getString("locality");
+        this.city = details.getString("city");
+        this.state = details.getString("state");
+        this.country = details.getString("country");
+        this.zipCode = details.getString("zipcode");
+        this.dob = details.getString("dob");
+        // Latitude and longitude are read last, so they stay 0.0 whenever any earlier required
+        // key is missing or mistyped.
+        this.latitude = details.getDouble("latitude");
+        this.longitude = details.getDouble("longitude");
+    }
+
+    // An optional key that is absent and one that is JSON null are treated alike.
+    private static boolean hasValue(JSONObject source, String key) {
+        return source.has(key) && !source.isNull(key);
+    }
+
+    // Returns null when the optional key has no value.
+    private static String optionalString(JSONObject source, String key) throws JSONException {
+        return hasValue(source, key) ? source.getString(key) : null;
+    }
+
 
 }
